The order list fragment repeats the same code in several places. The pair of visibility switches between the list and the fallback view is written out four times. The adapter create-or-notify block appears twice. Both header refresh listeners reset the paging by hand. The empty-page branch of load-more is followed by a condition that only restates its own negation, which leaves an unreachable branch. There is also a duplicated view lookup. Any future change to paging or to the empty-state view has to be repeated in each copy. The fragment should behave exactly as it does now, with each of these steps written once.

The fragment has one job: fetch a page of orders and show it either in the list pull view or in the fallback pull view. The code that does this is written out repeatedly. The switch to the fallback view sets abPullToRefreshView2 to VISIBLE and abPullToRefreshView to GONE, each followed by a VdsAgent.onSetViewVisibility call. That four-line group appears in the offline branch of initData and twice in the refresh branch of showData. showData also opens with the mirror image, which hides the fallback and shows the list. So the same two-view state change exists in four hand-copied versions, and each copy has to keep the setVisibility call and its tracking call in step.

The adapter handling is copied too. In both the refresh and the load-more success paths there is an if/else that builds a new OrderAdapter on lists and sets it on order_list when mOrderAdapter is null, and otherwise calls notifyDataSetChanged. The two copies differ only in line wrapping. The comment that explains why the adapter is re-created only when missing sits on the first copy alone.

The header refresh listeners repeat the paging reset. Each one sets page to 1, clears pageRecode and calls getOrderData(true). The listener on the list view also calls getDingdanNum on the host. Each listener then has an if/else whose two branches both end in onHeaderRefreshFinish, so that call is duplicated inside the branches instead of following them.

Two smaller things fit the same cleanup. initView looks up abPullToRefreshView2 twice, once before abPullToRefreshView and once after, so the second assignment just repeats the first. In the load-more branch of showData, the first test is whether data is non-null, rows is non-null and its size is above zero. The else-if that follows checks data is null, rows is null or size is zero, which is exactly the negation. Whenever the first test fails the second succeeds, so the last else, which toasts t.getMsg() and sets pageRecode to 1, can never run. A reader has to work out that it is dead before they can trust the branch structure.

My plan is to add three private helpers next to getLayoutId. The first, setFallbackShown, takes a boolean. It computes the visibility of each view from that boolean and then applies setVisibility and the VdsAgent call in the same order as today, abPullToRefreshView2 first and then abPullToRefreshView. The second, notifyListChanged, holds the create-or-notify block, and the comment about initView moves with it. The third, reloadFirstPage, does the page reset and the refresh load. I am choosing a boolean over two separate show methods because every call site already has a clear yes or no. Two methods would reproduce the mirrored four-line pairs inside themselves.

I am not routing the getDingdanNum call into reloadFirstPage. Today only the list view's header refresh updates the host's counts. The fallback view's header refresh does not, and the comment above the fallback listeners says so. Putting the host call in the shared helper would change what the fallback pull does. So the list listener calls reloadFirstPage and then getDingdanNum, and the fallback listener calls only reloadFirstPage. Both listeners then call onHeaderRefreshFinish once, after the if, whether or not the device is online. The finish call keeps its timing: it still runs right after getOrderData returns, before showData has necessarily run. I am updating the comment there so it also says that offline the call only closes the indicator.

For the dead branch in load-more, I am turning the else-if into a plain else and deleting the unreachable else after it. The empty-page case keeps the order_loading_tip toast and sets pageRecode to 1, as it does now. The isok-false branch, which toasts t.getMsg() and sets pageRecode to 1, and the null-response branch stay the same.

Here is the first example. A load-more returns an OrderBean with isok true and an empty rows list. The current code fails the size-above-zero test, enters the else-if because size equals zero, shows the order_loading_tip toast and sets pageRecode to 1. The next footer pull then requests the same page again. With the plain else, the same input takes the same path and ends in the same state. No input, present or future, can reach the removed else, because the two conditions cover every case between them.

Here is the second example. A refresh returns isok true with ten rows. Today showData hides the fallback view, shows the list, clears lists, adds the ten rows and calls notifyDataSetChanged, since initView has already set the adapter. With the helpers, setFallbackShown(false) applies the same four visibility calls in the same order, and notifyListChanged takes the notify branch. If the same refresh instead returns isok false with some message, the message is toasted and setFallbackShown(true) shows the fallback view, just as the inline copy does today. For the offline start in initData, the comment stays and the four calls become a single setFallbackShown(true).

Callers should see no difference. OrderTrackActivity builds the fragments with the two-argument constructor, and neither that constructor nor getOrderData changes. The new helpers are private. The request parameters in callData are untouched, so the server protocol is the same. The layout ids that initView uses are the same, with the second lookup of abPullToRefreshView2 dropped.

A test should cover the full state cycle. A refresh with rows shows the list and replaces its contents. A refresh with zero rows, and a refresh with isok false, each show the fallback view. A load-more with zero rows leaves page unchanged on the next footer pull because pageRecode is 1. A load-more with rows appends to lists and allows page to advance. Offline header pulls on both views should close the indicator and make no request, and only the list view's header pull should reach getDingdanNum. A check of the VdsAgent tracking order would confirm that setFallbackShown makes the same calls in the same order as the inline code it replaces.

@@ -101,7 +101,6 @@
         order_list = (ListView) view.findViewById(R.id.order_list);
         abPullToRefreshView2 = (AbPullToRefreshView) view.findViewById(R.id.abPullToRefreshView2);
         abPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.abPullToRefreshView);
-        abPullToRefreshView2 = (AbPullToRefreshView) view.findViewById(R.id.abPullToRefreshView2);
 
         // Built on lists itself, so later clear/addAll calls show up after notifyDataSetChanged
         // without a new adapter.
@@ -132,16 +131,12 @@
                 // Resets to page 1 and clears pageRecode before loading, so the response replaces
                 // the list rather than appending to it.
                 if (Util.isNet(getActivity())) {
-                    page = 1;
-                    pageRecode = 0;
-                    getOrderData(true);
+                    reloadFirstPage();
                     ((OrderTrackActivity) getActivity()).getDingdanNum();
-                    // Runs right after getOrderData returns, whether or not showData has run by
-                    // then.
-                    view.onHeaderRefreshFinish();
-                } else {
-                    view.onHeaderRefreshFinish();
                 }
+                // Runs right after getOrderData returns, whether or not showData has run by
+                // then; offline it only closes the indicator.
+                view.onHeaderRefreshFinish();
             }
         });
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -167,13 +162,9 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 if (Util.isNet(getActivity())) {
-                    page = 1;
-                    pageRecode = 0;
-                    getOrderData(true);
-                    view.onHeaderRefreshFinish();
-                } else {
-                    view.onHeaderRefreshFinish();
+                    reloadFirstPage();
                 }
+                view.onHeaderRefreshFinish();
             }
         });
         abPullToRefreshView2.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -198,10 +189,7 @@
             getOrderData(true);
         } else {
             // Offline at start: the fallback view replaces the list so the user can pull to retry.
-            abPullToRefreshView2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(abPullToRefreshView2, View.VISIBLE);
-            abPullToRefreshView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(abPullToRefreshView, View.GONE);
+            setFallbackShown(true);
         }
     }
 
@@ -237,10 +225,7 @@
                 hideProgressBar();
                 // The list view is shown first; the refresh branches switch back to the fallback
                 // view when no rows came or the server reported failure.
-                abPullToRefreshView2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(abPullToRefreshView2, View.GONE);
-                abPullToRefreshView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(abPullToRefreshView, View.VISIBLE);
+                setFallbackShown(false);
                 if (isRefresh) {
                     if (t != null) {
                         if (t.isok()) {
@@ -249,28 +234,15 @@
                                 // pages.
                                 lists.clear();
                                 lists.addAll(t.getData().getRows());
-                                // Re-creates the adapter only if it is missing; normally initView
-                                // has set it and a notify is enough.
-                                if (mOrderAdapter == null) {
-                                    mOrderAdapter = new OrderAdapter(getActivity(), lists);
-                                    order_list.setAdapter(mOrderAdapter);
-                                } else {
-                                    mOrderAdapter.notifyDataSetChanged();
-                                }
+                                notifyListChanged();
                             } else {
-                                abPullToRefreshView2.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(abPullToRefreshView2, View.VISIBLE);
-                                abPullToRefreshView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(abPullToRefreshView, View.GONE);
+                                setFallbackShown(true);
                             }
                         } else {
                             // Server failure on refresh: its message is toasted and the fallback
                             // view shown.
                             ShowUtil.showToast(getActivity(), t.getMsg());
-                            abPullToRefreshView2.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(abPullToRefreshView2, View.VISIBLE);
-                            abPullToRefreshView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(abPullToRefreshView, View.GONE);
+                            setFallbackShown(true);
                         }
 
                     }
@@ -282,21 +254,11 @@
                                 // returns to 0 so the next pull moves to the next page.
                                 lists.addAll(t.getData().getRows());
                                 pageRecode = 0;
-                                if (mOrderAdapter == null) {
-                                    mOrderAdapter = new OrderAdapter(getActivity(),
-                                            lists);
-                                    order_list.setAdapter(mOrderAdapter);
-                                } else {
-                                    mOrderAdapter.notifyDataSetChanged();
-                                }
-
-                            } else if (t.getData() == null || t.getData().getRows() == null || t.getData().getRows().size() == 0) {
+                                notifyListChanged();
+                            } else {
                                 // An empty page shows the order_loading_tip string and freezes
                                 // page for the next pull.
                                 ShowUtil.showToast(getActivity(), getResources().getString(R.string.order_loading_tip));
-                                pageRecode = 1;
-                            } else {
-                                ShowUtil.showToast(getActivity(), t.getMsg());
                                 pageRecode = 1;
                             }
                         } else {
@@ -314,6 +276,41 @@
         }, OrderBean.class);
     }
 
+    /**
+     * Goes back to page 1 with pageRecode cleared and reloads, so the response replaces lists.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pageRecode = 0;
+        getOrderData(true);
+    }
+
+    /**
+     * Shows abPullToRefreshView2 in place of the list when shown is true, and the list otherwise,
+     * reporting each visibility change to VdsAgent.
+     */
+    private void setFallbackShown(boolean shown) {
+        int fallbackVisibility = shown ? View.VISIBLE : View.GONE;
+        int listVisibility = shown ? View.GONE : View.VISIBLE;
+        abPullToRefreshView2.setVisibility(fallbackVisibility);
+        VdsAgent.onSetViewVisibility(abPullToRefreshView2, fallbackVisibility);
+        abPullToRefreshView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(abPullToRefreshView, listVisibility);
+    }
+
+    /**
+     * Re-creates the adapter only if it is missing; normally initView has set it on lists and a
+     * notify is enough.
+     */
+    private void notifyListChanged() {
+        if (mOrderAdapter == null) {
+            mOrderAdapter = new OrderAdapter(getActivity(), lists);
+            order_list.setAdapter(mOrderAdapter);
+        } else {
+            mOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.homepage_fragment_order_list;
